The add-card success screen handles its bank name, account name and card number in separate lookup, read and write steps, so a mismatched pair is easy to miss. Make each value's view and source readable together, while the screen shows exactly the same text.

Today fillStaticUIData looks up three text views into fields, then wires the button, then reads bank_name, bank_acc and bank_no into three local strings, and finally calls setText three times. Each value is therefore spread over a field declaration, a lookup, a read and a write. To confirm that the card number lands in tv_succ_bank_no, I have to follow bankNoView and bankNoString through the method. All three values get identical treatment, and the names are similar enough that swapping two of them would still compile.

The only things that vary are the view id and the extra name, so I want one small private method that takes those two and does the lookup, the read and the write. Each value then becomes a single call that puts its id beside its key. Keeping the fields and merely inlining the strings would be smaller, but it would leave the lookups apart from the writes. A loop over parallel arrays of ids and keys would bring back the same pairing risk. The view fields can go, because each view is written once and need not be held; they are private, so no other class can depend on them. The button field stays as it is.

With bank_name set to "ABC", the present lines store "ABC" in bankNameString and set it on bankNameView; the new lines set "ABC" on the view found by tv_succ_bank_name. With bank_acc missing, getStringExtra gives null in both forms and setText receives that null, so the text is still empty. The comment about the extras remains true and stays above the calls. Asking for the intent once per value instead of once overall makes no difference, since it is the same intent.

AddBankCardActivity starts this screen with an Intent, and the extra names it has to supply do not change. A test should pin the pairing by passing three distinct strings and checking each view for its own one, plus a case with one extra left out that expects empty text there and the other two unaffected.

@@ -64,7 +64,6 @@
 	}
 
 	/*************************** UI控件 ***************************************/
-	private TextView bankNameView, bankAccView, bankNoView;
 	private Button manageButton;
 
 	private String userCode; // 从本地获取
@@ -83,23 +82,22 @@
         } 
 	}
 	
+	// Shows the named string extra of the intent in the given text view.
+	private void showExtra(int viewId, String extraName) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(extraName));
+	}
+
 	@Override
 	public void fillStaticUIData() {
-		bankNameView = (TextView) findViewById(R.id.tv_succ_bank_name);
-		bankAccView = (TextView) findViewById(R.id.tv_succ_bank_acc);
-		bankNoView = (TextView) findViewById(R.id.tv_succ_bank_no);
 		manageButton = (Button) findViewById(R.id.btn_manager_bankcard);
 		manageButton.setOnClickListener(this);
 		
-		Intent in = getIntent();
         // These are the extras set by AddBankCardActivity.showAddSuccess; a missing one gives
         // null, which TextView shows as empty text.
-        String bankNameString = in.getStringExtra("bank_name");
-        String bankAccString = in.getStringExtra("bank_acc");
-        String bankNoString = in.getStringExtra("bank_no");
-        bankNameView.setText(bankNameString);
-        bankAccView.setText(bankAccString);
-        bankNoView.setText(bankNoString);
+        showExtra(R.id.tv_succ_bank_name, "bank_name");
+        showExtra(R.id.tv_succ_bank_acc, "bank_acc");
+        showExtra(R.id.tv_succ_bank_no, "bank_no");
         
         // The default is null, so with no stored code the key built below begins with the text
         // "null".
